getTypeLabel and getTypeTitle spell out document and audio study aids separately although both types are treated the same, and they repeat the string lookup in nearly every case. Remove that repetition so the two types cannot drift apart, keeping every returned text unchanged.

Both helpers turn a StudyAidType into display text through a `when`, and both carry the same two kinds of repetition. DOCUMENT and AUDIO have separate branches with identical right-hand sides: study_aid_description_document_and_audio in getTypeLabel, and getFileExtension(url) in getTypeTitle. Anyone who changes one of them has to remember the other. In addition, `context.getString` is written out in four branches of getTypeLabel and three of getTypeTitle, although the only thing that differs between those branches is the resource id.

I let each `when` choose a resource id and resolve it once after the `when`, and I give DOCUMENT and AUDIO one shared branch. Each function has one case that does not come from a string resource: UNKNOWN in getTypeLabel, and the document and audio pair in getTypeTitle. Those cases return directly from their branch. Merging only the duplicate branches would be smaller, but it would leave the repeated lookups. A shared helper for both functions would need a way to express two unrelated exceptions, which costs more than it saves.

The results stay the same. For AUDIO, getTypeLabel resolves study_aid_description_document_and_audio today, and it still does through the shared branch. For UNKNOWN it gives an empty string without touching the context, both before and after. For DOCUMENT with a url path ending in sheet.pdf, getTypeTitle gives .PDF either way, because the url still goes straight to getFileExtension. For LINK it still resolves study_aid_type_link.

Both `when` expressions are still used as values and have no `else`, so a new enum value still fails to compile until someone handles it. The signatures do not change, so callers need no adjustment. A test should check every StudyAidType against both functions, in particular that DOCUMENT and AUDIO give equal labels, that they give equal titles for the same url, and that the UNKNOWN label is empty while its title is study_aid_type_unknown.

@@ -102,14 +102,14 @@
 }
 
 fun getTypeLabel(context: Context, studyAidType: StudyAidType): String {
-    return when (studyAidType) {
-        StudyAidType.LINK -> context.getString(R.string.study_aid_description_link)
-        StudyAidType.LYRICS -> context.getString(R.string.study_aid_description_lyrics)
-        StudyAidType.DOCUMENT -> context.getString(R.string.study_aid_description_document_and_audio)
-        StudyAidType.AUDIO -> context.getString(R.string.study_aid_description_document_and_audio)
+    val labelRes = when (studyAidType) {
+        StudyAidType.LINK -> R.string.study_aid_description_link
+        StudyAidType.LYRICS -> R.string.study_aid_description_lyrics
+        StudyAidType.DOCUMENT, StudyAidType.AUDIO -> R.string.study_aid_description_document_and_audio
         // UNKNOWN has no description string and yields an empty one.
-        StudyAidType.UNKNOWN -> ""
+        StudyAidType.UNKNOWN -> return ""
     }
+    return context.getString(labelRes)
 }
 
 fun getFileExtension(url: String): String {
@@ -138,13 +138,13 @@
 }
 
 fun getTypeTitle(context: Context, studyAidType: StudyAidType, url: String): String {
-    return when (studyAidType) {
-        StudyAidType.LINK -> context.getString(R.string.study_aid_type_link)
-        StudyAidType.LYRICS -> context.getString(R.string.study_aid_type_lyric)
+    val titleRes = when (studyAidType) {
+        StudyAidType.LINK -> R.string.study_aid_type_link
+        StudyAidType.LYRICS -> R.string.study_aid_type_lyric
         // Document and audio badges show the extension from getFileExtension, so a url path ending
         // in sheet.pdf gives .PDF.
-        StudyAidType.DOCUMENT -> getFileExtension(url)
-        StudyAidType.AUDIO -> getFileExtension(url)
-        StudyAidType.UNKNOWN -> context.getString(R.string.study_aid_type_unknown)
+        StudyAidType.DOCUMENT, StudyAidType.AUDIO -> return getFileExtension(url)
+        StudyAidType.UNKNOWN -> R.string.study_aid_type_unknown
     }
+    return context.getString(titleRes)
 }
